Any pixel set in a single frame of an aggregation window currently appears in the emitted image, so one frame of sensor noise marks that spot for the whole window. Whoever builds the transform should be able to ask, at construction, for only those pixel bits that are set in at least two frames of the same window. This should be off by default, so existing pipelines get exactly the images they get today. With it on, a window that received just one frame should still emit that frame unchanged, so that slow sources do not go blank.

The transform merges frames with a plain `Core.bitwise_or(mat, aggregator, aggregator)`. Whatever is set in any frame stays set until the accumulator is zeroed in `flush()`. That is the right default when nothing must be missed, but it also means the merge has no notion of how often a bit was seen. A flicker in one frame and an object present throughout come out identical, and nothing downstream can separate them because the individual frames are already gone.

Take one pixel over a window of three frames with the values 0, 255, 0. Today the accumulator goes 0, 255, 255 and the emitted byte is 255. With the values 255, 255, 0 the emitted byte is also 255. I want an option under which the first case gives 0 and the second still gives 255.

The obvious approach is a counter per pixel, but that needs a wider matrix type, a threshold pass at flush time and a decision on what counts as set. The file works on bits, not on intensities, and two-frame confirmation has a neat bitwise form. Before a frame is OR-ed in, the accumulator holds every bit seen earlier in the window, so the frame AND the accumulator is exactly the set of bits being seen again. OR-ing that into a second matrix, `repeated`, collects all bits seen at least twice. This costs one extra matrix of the same size and two more cheap operations per frame.

Order matters here. The AND has to run before the existing OR, because afterwards the accumulator already contains the current frame and every bit would look confirmed. For the sequence 0, 255, 0 the ANDs give 0, then 255 AND 0 which is 0, then 0 AND 255 which is 0, so `repeated` ends at 0. For 255, 255, 0 they give 0, 255, 0, and `repeated` ends at 255. I put a comment on the ordering, since swapping the two steps would quietly turn the option into a no-op.

Working on bits has one consequence worth documenting. If a pixel is 12 in one frame and 6 in the next, the plain OR yields 14 while the confirmed result is 4, the one bit they share. For masks of 0 and 255 this is the same as confirming whole pixels. I expect mask-like input is the usual case, though that still has to be checked for each source, so the constructor comment speaks of bits and not of pixels.

A window with a single merged frame needs its own rule. Nothing can be confirmed there, so a strict reading would emit an all-zero image, and a source delivering about one frame per window would go permanently blank. I count the merged frames and fall back to the ordinary accumulator when the count is one. A lone frame with a pixel at 255 therefore still emits 255. From two frames on, the confirmed matrix is used, even if it is entirely zero; the buffer is still pushed, so the output rate does not depend on the image content.

The second matrix has to follow the first through its whole life. When the frame size changes, the present code releases the accumulator and builds a zeroed one, so `repeated` is released and rebuilt in the same place and the frame count restarts at zero. Without that restart, the first frame at the new size would be counted as a second one, and its window could come out blank. At flush time both matrices are zeroed in place and the count is cleared, otherwise confirmation would leak from one window into the next.

`stop()` releases native memory as suppressed steps, with the flush first because it reads the accumulator. The new matrix is read by that same flush, so its release also belongs after it, under the same kind of null condition. With the option off it is never allocated, and that step does nothing.

For the interface, I add a constructor taking a boolean and let the no-argument one delegate with `false`. `AnalyticsSession` builds the transform without arguments and keeps working as it does. A setter would allow switching in the middle of a window, when `repeated` might not exist yet, so a final field fixed at construction is safer. The OpenCV availability check moves into the new constructor and still runs on both paths.

Tests should pin down the three-frame cases above with the option on and off, the lone-frame window, and two consecutive windows that each contain the same single-frame flicker among other frames, which must not confirm each other. A change of resolution followed by a single frame before the flush should emit that frame as it is. The default constructor should still give 14 for the 12 and 6 pair.

@@ -3,7 +3,8 @@
  * frame's bytes are reshaped into an OpenCV matrix and OR-ed into a shared accumulator. When the
  * one-second timer expires, flush() copies the accumulator out as a new buffer, stamps it with the
  * metadata of the latest frame, pushes it and zeroes the accumulator. start() resets the timer,
- * and stop() and setFlushing() force a final flush.
+ * and stop() and setFlushing() force a final flush. On request, a second accumulator tracks the
+ * bits set in at least two frames of the window, and flush() emits that one instead.
  */
 package com.meldavik.vms.analytics;
 
@@ -27,7 +28,19 @@
 
 public class AggregateTo1fpsTransform extends AbstractTransform {
   private static final Logger LOG = LoggerFactory.getLogger(AggregateTo1fpsTransform.class);
+  /**
+   * Whether a bit has to be set in at least two frames of a window to be emitted.
+   */
+  private final boolean requireRepeat;
   private Mat aggregator;
+  /**
+   * Bits set in at least two frames of the current window. Stays null unless requireRepeat is set.
+   */
+  private Mat repeated;
+  /**
+   * Number of frames merged into the accumulators since they were last zeroed or rebuilt.
+   */
+  private int mergedFrames = 0;
   /**
    * Created already expired; start() resets it so that the first window is counted from start.
    */
@@ -40,7 +53,20 @@
    */
   private WrappedBuffer metadata = WrappedBuffer.allocateBuffer(1);
 
+  /**
+   * Creates a transform that emits every bit set in any frame of a window.
+   */
   public AggregateTo1fpsTransform() {
+    this(false);
+  }
+
+  /**
+   * @param requireRepeat if true, only bits set in at least two frames of a window are emitted,
+   *     which suppresses single-frame noise. The comparison is made bit by bit, not by pixel
+   *     value. A window holding a single frame is emitted unchanged.
+   */
+  public AggregateTo1fpsTransform(boolean requireRepeat) {
+    this.requireRepeat = requireRepeat;
     Preconditions.checkState(OpenCvLoader.isLoaded(), "OpenCV not available");
   }
 
@@ -75,10 +101,25 @@
         aggregator.release();
       }
       aggregator = Mat.zeros(mat.size(), mat.type());
+      if (requireRepeat) {
+        if (repeated != null) {
+          repeated.release();
+        }
+        repeated = Mat.zeros(mat.size(), mat.type());
+      }
+      mergedFrames = 0;
       initialized = true;
+    }
+    if (requireRepeat) {
+      // This has to precede the OR below, while the aggregator holds only the earlier frames.
+      Mat seenAgain = new Mat();
+      Core.bitwise_and(mat, aggregator, seenAgain);
+      Core.bitwise_or(seenAgain, repeated, repeated);
+      seenAgain.release();
     }
     // OR keeps every pixel that was set in any frame of the window.
     Core.bitwise_or(mat, aggregator, aggregator);
+    mergedFrames++;
     // Both matrices hold native memory, so they are released as soon as they have been merged.
     mat.release();
     bytes.release();
@@ -96,6 +137,7 @@
     Suppressor.start()
         .doSuppressed(this::flush)
         .conditionallyDoSuppressed(aggregator != null, () -> aggregator.release())
+        .conditionallyDoSuppressed(repeated != null, () -> repeated.release())
         .doSuppressed(() -> super.stop())
         .finish();
   }
@@ -108,16 +150,22 @@
 
   private void flush() {
     if (hasData) {
-      // The accumulator has the single-channel byte type of MatOfByte, so its element count equals
-      // its byte count.
-      byte[] indexBytes = new byte[(int) aggregator.total()];
-      aggregator.get(0, 0, indexBytes);
+      // A lone frame has nothing to be confirmed against, so it is emitted as it is.
+      Mat output = requireRepeat && mergedFrames > 1 ? repeated : aggregator;
+      // Both accumulators have the single-channel byte type of MatOfByte, so the element count
+      // equals the byte count.
+      byte[] indexBytes = new byte[(int) output.total()];
+      output.get(0, 0, indexBytes);
       WrappedBuffer indexBuf = WrappedBuffer.wrap(indexBytes);
       indexBuf.copyMetadata(metadata);
       LOG.debug("Creating index, pushing buffered data");
       pushBuffer(indexBuf);
       // Zeroing in place keeps the allocation for the next window.
       aggregator.setTo(new Scalar(0));
+      if (requireRepeat) {
+        repeated.setTo(new Scalar(0));
+      }
+      mergedFrames = 0;
       hasData = false;
     }
   }
